Changing the favourite flag of one recipe in the showcase row redraws the whole card. The name and cooking time are set again, the cover image is requested again, and the default item animator cross-fades the card, all because of one heart. That is wasted work on every favourite change and can show as a flicker under the user's finger.

A favourite change made through updateItemAtPositionForFavorite should redraw only the heart and leave the rest of the card as it is. Every other redraw should still fill in the whole card as it does today.

updateItemAtPositionForFavorite does two things today: it sets is_Favorite on the recipe at the given position, and when the list passed in is the list this adapter shows, it calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to treat the card as entirely stale. The result is a full onBindViewHolder, although the only visible difference is the heart.

The full bind is not cheap compared with what is needed. It sets the name, works out the cook-time row, formats the minutes text, starts a Glide load into binding.image, and only then reaches the heart. With the default item animator, a change without a payload is also animated between two view holders, so the new holder's image view needs its own load while the old card fades out. The image is probably in Glide's memory cache at that point, but the cross-fade of the whole card remains.

RecyclerView already has a mechanism for this: a change payload. If notifyItemChanged gets a payload, the three-argument onBindViewHolder receives it and can update part of the card, and the default animator reuses the same holder when payloads are present. I therefore send a marker, FAVORITE_CHANGED, and override that overload. The listener is handed the holder on each tap, so keeping that holder on screen after a favourite change is also a calmer outcome for whoever handles the tap.

I considered two alternatives. One is to theme the heart directly in the click listener, but the listener only reports the tap, and the flag changes later through updateItemAtPositionForFavorite, so the heart could show a state that was never accepted. The other is a diff of old and new lists in updateDataSet. That does not help here, because the flag is changed in place on the same list and the same Recipe object, so old and new would compare as equal.

For a partial bind to be possible, the heart code has to be callable on its own. I split onBindViewHolder into bindDetails for the name and cooking time, bindCover for the image, and bindFavorite for the heart. The full bind calls all three in the present order and then sets the card's click listener. bindFavorite takes the holder rather than only the binding, because the heart's click listener passes the holder and its bindingAdapterPosition on.

The content description of the heart goes into bindFavorite, since it belongs to that view. It does not depend on the flag, so setting it again on a partial bind is harmless. The guest check goes there too: a guest, or an adapter whose context is gone, still ends up with the heart at View.GONE whichever way the card is bound.

Take a signed-in user and a recipe at position 2 with cooking_minutes "25" and is_Favorite false, and call updateItemAtPositionForFavorite with the shown list, 2 and true. Under the present lines the flag becomes true and notifyItemChanged(2) leads to a full bind: the name is set, timetomake becomes "25 min." again, Glide loads the cover again, and the heart is themed with true. Under the new lines the flag becomes true and the payload "favorite_changed" arrives with the bind, so only the heart's description, visibility, theme and click listener are set. The text and the image are not touched.

Now take the same call with a list that is not the one this adapter shows. The flag is still set on that list's recipe, data === recipes is false, and nothing is redrawn, both before and after. RecipesDepartmentsAdapter creates a new showcase adapter for a department row and keeps it in a single field, so this case probably does occur when the favourite belongs to another row. I leave that condition alone, because which row gets the call is decided by that caller.

The payload list needs careful reading. RecyclerView passes an empty list when the card needs a full bind, for example when the holder comes from the recycled pool or when a plain change notification is pending for the same position. all returns true on an empty list, so the isNotEmpty check must come first, or a fresh card would get only its heart. Two quick favourite changes can arrive as two equal payloads, which all accepts. Any payload that is not FAVORITE_CHANGED falls through to super, which calls the two-argument bind and fills in the whole card.

There is one consequence to be aware of. If some code changes a recipe's name or minutes in place and relies on a favourite change to make them visible, that side effect goes away. The method's name and its comment promise only the favourite flag, and updateDataSet still redraws everything through notifyDataSetChanged. I think that is the right boundary, and I update the method's comment to say that only the heart is redrawn.

A test should register an AdapterDataObserver and check that a favourite change on the shown list reports one item at the given position with a non-null payload, and that another list reports nothing while its flag is still set. A second test should bind a holder fully, put a different text into its name view, and bind again with the captured payload. The text must survive and the heart must follow the new flag. The same holder bound with an empty payload list, or with an unknown payload, must get the recipe's name back.

@@ -3,7 +3,8 @@
  * for signed-in users, a favourite heart. Clicks pass the whole list, the recipe, the holder, an
  * action type and the tap-time position to the listener. The no-argument constructor leaves
  * context, list and listener null, so there are no cards until updateDataSet gives a list. Even
- * then that adapter loads no images, hides the heart and ignores clicks.
+ * then that adapter loads no images, hides the heart and ignores clicks. A favourite change made
+ * through updateItemAtPositionForFavorite redraws only the heart, not the whole card.
  */
 package com.velrivel.android.consumer.adapter
 
@@ -47,34 +48,68 @@
         notifyDataSetChanged()
     }
 
-    /** Sets the favourite flag of the recipe at position in data and redraws it when it is this adapter's. */
+    /**
+     * Sets the favourite flag of the recipe at position in data and, when data is this adapter's
+     * list, redraws the heart of that card. The rest of the card is left as it is.
+     */
     fun updateItemAtPositionForFavorite(data: List<Recipe?>?, position: Int, isFavorite: Boolean) {
         // A null list or an out-of-range position is ignored by the safe calls and getOrNull.
         data?.getOrNull(position)?.is_Favorite = isFavorite
         // Lists are compared by identity, not contents. The flag is set on whatever list is
         // passed, but only the list this adapter shows triggers a redraw, and it is the same list
         // the listener received.
-        if (data === recipes) notifyItemChanged(position)
+        // The payload limits that redraw to the heart, so the cover image is not loaded again and
+        // the default item animator keeps the same holder instead of cross-fading two cards.
+        if (data === recipes) notifyItemChanged(position, FAVORITE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder =
         CustomViewHolder(RecipeItemCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the card needs a full bind, for example because the holder was
+        // recycled. Several favourite changes may arrive together as equal payloads.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+            bindFavorite(holder, recipes?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val recipe = recipes?.get(position)
-        val binding = holder.binding
+        bindDetails(holder.binding, recipe)
+        bindCover(holder.binding, recipe)
+        bindFavorite(holder, recipe)
+        holder.itemView.setOnClickListener { listener?.onItemClick(recipes, recipe, holder, "description", holder.bindingAdapterPosition) }
+    }
+
+    /** Fills in the recipe's name and its cook-time row. */
+    private fun bindDetails(binding: RecipeItemCarouselBinding, recipe: Recipe?) {
         binding.name.text = recipe?.name
         val minutes = recipe?.cooking_minutes?.trim()
         // Minutes are trimmed first, so null, blank and "0" all hide the cook-time row; for
         // example " 0 " becomes "0" and is hidden.
         binding.cooktimelayout.visibility = if (minutes.isNullOrEmpty() || minutes == "0") View.GONE else View.VISIBLE
         binding.timetomake.text = String.format("%s min.", minutes)
+    }
+
+    /** Loads the cover image, or does nothing when there is no context to load it with. */
+    private fun bindCover(binding: RecipeItemCarouselBinding, recipe: Recipe?) {
         context?.get()?.let {
             // The address joins the prefix, the cover image's identifier (empty when absent) and
             // the medium suffix.
             Glide.with(it).load("${imageConfig?.prefix}${recipe?.coverImage?.get("identifier")?.asString ?: ""}${imageConfig?.suffixes?.medium}")
                 .into(binding.image)
         }
+    }
+
+    /**
+     * Draws the heart and sets its click listener. This is the only part of the card that depends
+     * on the favourite flag, so it is also bound alone for a FAVORITE_CHANGED payload.
+     */
+    private fun bindFavorite(holder: CustomViewHolder, recipe: Recipe?) {
+        val binding = holder.binding
         binding.favorite.contentDescription = recipe?.name + context?.get()?.getString(R.string.lbl_favorites)
         // Guests, and a context that has been collected, get no heart at all, so no favourite tap
         // can be sent.
@@ -85,13 +120,17 @@
         } else {
             binding.favorite.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener { listener?.onItemClick(recipes, recipe, holder, "description", holder.bindingAdapterPosition) }
     }
 
     override fun getItemCount(): Int = recipes?.size ?: 0
 
     class CustomViewHolder(val binding: RecipeItemCarouselBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload saying that only the favourite flag of a recipe is different. */
+        const val FAVORITE_CHANGED = "favorite_changed"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(recipes: MutableList<Recipe?>?, item: Recipe?, holder: RecyclerView.ViewHolder?, type: String?, pos: Int)
     }
